The section adapter flattens sections into one list, but it gives callers no way to move between list rows and sections. A screen that turns on fast scroll gets no section titles in the overlay. Code that wants to know which section a row belongs to, whether a row is a header, or where a section's header sits has to repeat the adapter's own position walk. The adapter should work with the platform's fast-scroll section support and answer these row-to-section questions itself. Existing behaviour of counts, items, view types and views must stay exactly as it is.

The adapter presents a list of sections as one flat list. Each section takes a header row followed by its items, and getCount adds section.size() + 1 for every section. getItem, getItemViewType and getView each turn a list position into a section and an offset the same way. They loop over sectionList, check for position 0 (the header) and for position < size (an item), and otherwise subtract size and move on to the next section. The class comment says this outright: the three methods repeat the same walk.

What the adapter lacks is any way to run that walk from outside. ListView's fast scroller looks for a SectionIndexer on the adapter and, if it finds one, shows the current section's title while dragging. This adapter does not implement that interface, so a sectioned list with fast scroll shows only a bare thumb. Other code is no better off. Any caller that wants the section of a tapped or visible row, or wants to scroll to a given section's header, has to copy the size-plus-one arithmetic. That copy breaks as soon as the layout rule changes. The adapter already knows the mapping, so it is the right place to answer these questions.

My plan is to make the adapter implement android.widget.SectionIndexer and to add two small public lookups, isHeader and getPositionInSection. All of them rest on one private walk, and getItem, getItemViewType and getView move onto that same walk instead of each keeping their own copy. A fourth copy of the loop for the indexer methods would be the obvious shortcut. The risk of the three existing copies drifting apart is exactly what makes a shared walk worth having. The new callers would also multiply that risk.

The shared walk has two halves. The first, findSectionIndex, returns the index of the section whose header or items cover a position, or -1 once the position runs past the last row. The second, headerPositionOf, adds up size() + 1 over the sections before a given index and so gives that section's header row. The offset inside a section is then the position minus that header position, with 0 meaning the header. I fold the present two checks, position == 0 and position < size, into one position < size test in findSectionIndex. Since size is always at least one, the header case falls inside it, and which branch applies is decided afterwards from the offset.

I want the three existing methods to return exactly what they return today, including at the odd edges. Out of range, getItem and getView return null, as now. getItemViewType currently ends by calling super.getItemViewType with whatever is left of the position after every section has been subtracted. That leftover is simply position - getCount(), so I pass exactly that value and the super call gets the same argument as before. A negative position is the strangest edge. Today it fails position == 0 and passes position < size in the first section, so it is treated as an item and getItem calls section.getItem(position - 1). Under the new lines findSectionIndex returns 0 for it, headerPositionOf(0) is 0, and the offset equals the position. The same getItem(position - 1) call follows, getItemViewType still reports 0, and getView still passes the raw position to getItemViewWithListener. I am keeping that behaviour rather than quietly changing it.

getView keeps the section index because the header adapter is addressed by it, so sectionLabelAdapter.getView still receives i. getItemViewWithListener still receives the offset with the header at 0, which its comment and its minus one rely on. Only the comment above getView needs rewording, since the index now comes from the shared lookup rather than from a loop written for it.

For the SectionIndexer methods I follow the interface's contract. getSections returns the titles in list order as a fresh Object[] on every call, so it reflects sections added or cleared since the last call. The fast scroller will probably render these with toString, which matches how getItem already hands out getTitle() for header rows.

getPositionForSection has to clip to the adapter's size. Below zero it returns 0. Past the last section it returns the last row, written as getCount() - 1 with a floor of 0 so an empty adapter gives 0 instead of -1. A valid index returns headerPositionOf.

getSectionForPosition has to give the nearest section for out-of-range positions. Past the end it returns the last section index, and with no sections it returns 0. A negative position already lands on section 0 through findSectionIndex.

The two public helpers are for callers that need more than the indexer offers. isHeader is true only when findSectionIndex finds a section and the position equals that section's header row. getPositionInSection gives the zero-based index among a section's items, or -1 for a header row, a position past the end, or a negative position. These are the numbers a click handler or a scroll-restoring screen would want. They keep the same item numbering that onSectionItemClick already receives.

Take sections of sizes 2 and 0, the example the existing comments use. getCount is 4, with row 0 the first title, rows 1 and 2 its items, and row 3 the second title. Today none of the following can be asked of the adapter. Under the new lines, getSectionForPosition(2) gives 0, getSectionForPosition(3) gives 1, and getSectionForPosition(9) gives 1. getPositionForSection(1) gives 3, and getPositionForSection(5) is clipped to 3. isHeader(3) is true and isHeader(2) is false. getPositionInSection(2) gives 1, while getPositionInSection(0) and getPositionInSection(3) give -1. getSections returns the two titles.

The same example checks that the old results survive. getItem(2) walks to section 0, the offset is 2, and it returns section.getItem(1), as today. getItemViewType(3) finds section 1, whose header position is 3, so it returns 1. getItemViewType(7) gets no section and calls super with 7 - 4 = 3. The present loop reaches the same value by subtracting 3 and then 1, so the argument matches.

The cost stays linear in the number of sections. findSectionIndex followed by headerPositionOf walks the leading sections twice rather than once, which is harmless at the sizes a list screen holds. I am deliberately not adding a table of header positions. That would need invalidation in addSection, addSections and clear, and also wherever the sections' contents change underneath the adapter, which this class cannot observe. CursorSectionAdapter overrides clear, which is one more path such a table would have to trust. Recomputing from sectionList on each call keeps every answer correct whenever the sections change size.

Nothing outside the class has to change to keep compiling. SectionAdapter and CursorSectionAdapter keep their createSectionList, onSectionItemClick and clear. The only new visible surface is the interface and the public methods, and a list only uses the indexer when fast scroll is enabled on it. I also update the class comment so it no longer claims that each method repeats the walk, and mention the indexer there.

A test should pin down the mapping on the 2-and-0 example, both for the new methods and for getItem, getItemViewType and getView at rows 0 to 4. It should also cover an empty adapter, where getSections is empty and both indexer lookups return 0, and a single empty section, where row 0 is a header and getPositionInSection(0) is -1. Finally it should cover out-of-range arguments to confirm the clipping on both sides.

@@ -1,9 +1,11 @@
 /*
  * Flattens a list of sections into one list view, with each section taking a header row followed
  * by its items. Positions are mapped by walking the sections in order and subtracting each
- * section's size plus one; getItem, getItemViewType and getView repeat the same walk. Headers are
- * drawn by a SectionLabelAdapter that shares the same section list, so the add and clear methods
- * notify both adapters. Subclasses supply the list type, the item views and the click handling.
+ * section's size plus one; getItem, getItemViewType, getView and the section lookups share that
+ * one walk. The adapter is also a SectionIndexer, so a list with fast scroll enabled can show
+ * section titles. Headers are drawn by a SectionLabelAdapter that shares the same section list,
+ * so the add and clear methods notify both adapters. Subclasses supply the list type, the item
+ * views and the click handling.
  */
 package com.zaldedor.cac.view.section;
 
@@ -11,8 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 abstract class AbstractSectionAdapter<L extends AbstractSectionList<S, D, T>, S extends AbstractSection<D, T>, D, T> extends BaseAdapter
+        implements SectionIndexer
 {
     private Context context;
     protected L sectionList;
@@ -54,26 +58,58 @@
     }
 
     /**
+     * Returns the index of the section whose header or items cover position, or -1 when position
+     * lies past the last row. Since every section takes at least its header row, a position below
+     * the section's size plus one belongs to it.
+     */
+    private int findSectionIndex(int position)
+    {
+        for (int i = 0; i < sectionList.size(); ++i)
+        {
+            int size = sectionList.get(i).size() + 1;
+
+            if (position < size)
+                return i;
+
+            position -= size;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the list position of the header of the section at sectionIndex, which must be a
+     * valid index.
+     */
+    private int headerPositionOf(int sectionIndex)
+    {
+        int position = 0;
+
+        for (int i = 0; i < sectionIndex; ++i)
+            position += sectionList.get(i).size() + 1;
+
+        return position;
+    }
+
+    /**
      * With sizes 2 and 0, position 0 is the first title, 1 and 2 are its items 0 and 1, 3 is the
      * second title, and any later position returns null.
      */
     @Override
     public Object getItem(int position)
     {
-        for (S section : sectionList)
-        {
-            int size = section.size() + 1;
-
-            if (position == 0)
-                return section.getTitle();
-
-            if (position < size)
-                return section.getItem(position - 1);
-
-            position -= size;
-        }
-
-        return null;
+        int index = findSectionIndex(position);
+
+        if (index < 0)
+            return null;
+
+        S section = sectionList.get(index);
+        int offset = position - headerPositionOf(index);
+
+        if (offset == 0)
+            return section.getTitle();
+
+        return section.getItem(offset - 1);
     }
 
     /**
@@ -83,19 +119,13 @@
     @Override
     public int getItemViewType(int position)
     {
-        for (S section : sectionList)
-        {
-            int size = section.size() + 1;
-            if (position == 0)
-                return 1;
-
-            if (position < size)
-                return 0;
-
-            position -= size;
-        }
-
-        return super.getItemViewType(position);
+        int index = findSectionIndex(position);
+
+        // Past the last row, hand on what is left of position once every section is subtracted.
+        if (index < 0)
+            return super.getItemViewType(position - getCount());
+
+        return position == headerPositionOf(index) ? 1 : 0;
     }
 
     @Override
@@ -111,25 +141,21 @@
     }
 
     /**
-     * An index loop is used because the header adapter is addressed by section index.
+     * The section index found for position also addresses the header adapter.
      */
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        for (int i = 0; i < sectionList.size(); ++i)
-        {
-            final S section = sectionList.get(i);
-            int size = section.size() + 1;
-
-            if (position == 0)
-                return sectionLabelAdapter.getView(i, convertView, parent);
-
-            if (position < size)
-                return getItemViewWithListener(position,section, convertView);
-
-            position -= size;
-        }
-
-        return null;
+        int index = findSectionIndex(position);
+
+        if (index < 0)
+            return null;
+
+        int offset = position - headerPositionOf(index);
+
+        if (offset == 0)
+            return sectionLabelAdapter.getView(index, convertView, parent);
+
+        return getItemViewWithListener(offset, sectionList.get(index), convertView);
     }
 
     /**
@@ -162,6 +188,34 @@
     protected abstract View createNewItemView(Context context);
     public abstract void onSectionItemClick(int position, S section);
 
+    /**
+     * Returns true when position is a section header row. Positions past the last row are not
+     * headers.
+     */
+    public boolean isHeader(int position)
+    {
+        int index = findSectionIndex(position);
+
+        return index >= 0 && position == headerPositionOf(index);
+    }
+
+    /**
+     * Returns the index of position among the items of its section, as onSectionItemClick
+     * receives it, or -1 for header rows and positions outside the list. With sizes 2 and 0,
+     * positions 1 and 2 give 0 and 1.
+     */
+    public int getPositionInSection(int position)
+    {
+        int index = findSectionIndex(position);
+
+        if (index < 0)
+            return -1;
+
+        int offset = position - headerPositionOf(index);
+
+        return offset > 0 ? offset - 1 : -1;
+    }
+
     public void addSection(S section)
     {
         sectionList.add(section);
@@ -193,4 +247,50 @@
     {
         return context;
     }
+
+    /**
+     * Section titles in list order. A new array is built on each call, so it reflects sections
+     * added or cleared since the last call.
+     */
+    @Override
+    public Object[] getSections()
+    {
+        Object[] sections = new Object[sectionList.size()];
+
+        for (int i = 0; i < sections.length; ++i)
+            sections[i] = sectionList.get(i).getTitle();
+
+        return sections;
+    }
+
+    /**
+     * Returns the header position of the section at sectionIndex. Indexes below zero give 0 and
+     * indexes past the last section give the last row, so the result stays inside the list.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex)
+    {
+        if (sectionIndex <= 0)
+            return 0;
+
+        if (sectionIndex >= sectionList.size())
+            return Math.max(getCount() - 1, 0);
+
+        return headerPositionOf(sectionIndex);
+    }
+
+    /**
+     * Returns the index of the section that position falls in. Positions past the last row give
+     * the last section, and 0 is returned when there are no sections.
+     */
+    @Override
+    public int getSectionForPosition(int position)
+    {
+        int index = findSectionIndex(position);
+
+        if (index < 0)
+            return Math.max(sectionList.size() - 1, 0);
+
+        return index;
+    }
 }
